On the forgot-password page, the 60-second wait after requesting a verification code is lost whenever the system rebuilds the page, for example on a configuration change or after the app was reclaimed while the user was reading the message. The page comes back offering the request button, as if no code had been sent, and invites a second request. A running wait should carry on in the rebuilt page, with the time spent away counted. If it has run out meanwhile, the button should be offered. A newly requested code still counts from 60, and a page opened afresh behaves as it does now.

The countdown lives entirely in fields of one activity instance. When the server accepts the request, sendMessage hides obtainCodeTv, shows timeView, sets recLen to 60 and schedules a fresh Timer that ticks every 1000 ms. Nothing about this goes into the saved state: onCreate hands the bundle to the superclass and otherwise ignores it. A rebuilt instance therefore starts with recLen at its initial 60, a Timer that nobody has scheduled, and views in whatever visibility the layout gives them, which is probably the request button shown and the label hidden.

This page is more exposed to that than most, because its flow sends the user elsewhere. The code probably arrives as a text message, so leaving the app halfway through the wait is the expected path, and that is when the system may reclaim the process. On return the user sees a button suggesting that the request never happened, and tapping it asks the server for another code while the first may still be good.

What needs to survive is the moment the wait ends, not the number on the label. If I saved recLen alone, a user who leaves with 40 seconds to go and returns after 45 would still face 40 seconds. An absolute end time lets the time away count by itself. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis would.

A static field or a value on the application object would be another home for it. It would survive a configuration change but not a reclaimed process, which is the more interesting case here. It would also leak the wait into pages opened afresh: ShopLoginActivity starts this page with a plain intent, and such a start should behave as it does today. Instance state has the right lifetime, since it exists only when the system rebuilds this very page.

To decide whether there is anything to save, I look at the request button. It is set to GONE only when a countdown starts and becomes VISIBLE again when the count reaches 0, so its visibility already records whether a wait is running. recLen cannot tell me that, because it holds 60 both before any request and just before the first tick. Using the button avoids a separate flag that would have to be kept in step.

Where to resume takes more care. The natural place is the end of initData, since the views and listeners are set up by then. The base class decides when initData runs, and it may well happen inside setContentView. So I read the saved end time straight after super.onCreate, before the layout is set. For the same reason the Timer and task built at the end of onCreate have to go: if initData had already resumed a countdown, those two assignments would overwrite the running Timer and leave it out of reach of any later cancel. The pair is never scheduled, and the code that starts a countdown already checks timer for null, so nothing depends on it.

Starting a countdown now has two callers, so the block in sendMessage becomes one private method that takes the number of seconds. It keeps the same order: swap the views, set recLen, cancel any earlier Timer, build a new Timer and task, schedule with no delay and a 1000 ms period, and print the stack trace if that throws. sendMessage passes 60, so its first tick still shows 59, and the server's message is still shown afterwards.

The immediate first tick matters for the arithmetic. It takes one off at once, so passing the whole seconds left would show one too few. I therefore pass one more than that, capped at 60. The cap covers a page saved before its first tick, when recLen is still 60: restored in the same instant it would have 60 whole seconds left and ask for 61. It also keeps an implausible saved value from producing a longer wait than a new request would.

Take a page saved when the label reads 40 and elapsedRealtime is 500000. The stored end is 540000. If the page is rebuilt at 502500, 37500 ms remain, which is 37 whole seconds; the countdown starts at 38 and the first tick shows 37. Under the present code the same rebuild leaves recLen at 60 with nothing ticking, and the wait is simply gone.

If the page is instead rebuilt at 545000, the difference is minus 5000 ms, the whole seconds left are not positive, and no countdown starts, so the button stays as the layout has it. The same holds with less than a second to go: 900 ms divides down to 0, and I would rather offer the button than flash a 0. Dropping the fraction means a resumed wait can end up to a second early, which is harmless. The end time is also cleared once used, so a repeated call of initData would not start the countdown again from a stale value.

Some comments stop being true and have to move with the code. The note on recLen says it is set back to 60 before each run, the one on timer mentions the pair made in onCreate, and the one in the tick describes a count that always begins at 60. One gap remains: if the page is rebuilt while the request is still in flight, no countdown has started yet, so there is none to carry over. Closing it would mean tracking the request itself, which is a separate matter.

A test should start a countdown, save the state, advance the clock and build a new instance from the bundle, then check that the button is hidden and the label shows the reduced number. A second case should advance past the end and expect the button. A third should save with no countdown running and confirm that the rebuilt page starts none. The ordinary path needs pinning too: after a successful request the first value on the label is 59.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +49,18 @@
     private EditText passwordEt;
     private TextView timeView;
     /**
-     * Seconds left in the countdown; set back to 60 before each run.
+     * Seconds left in the countdown; startCountdown sets it before each run.
      */
     private int recLen = 60;
-    /**
-     * A cancelled Timer cannot take new tasks, so sendMessage builds a new Timer and task for
-     * every countdown; the pair made in onCreate is not scheduled.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When a countdown carried over from a rebuilt page ends, in SystemClock.elapsedRealtime
+     * milliseconds; 0 when there is none.
+     */
+    private long countdownEnd = 0;
+    /**
+     * A cancelled Timer cannot take new tasks, so startCountdown builds a new Timer and task for
+     * every countdown; both are null until the first one.
      */
     private Timer timer;
     private TimerTask task;
@@ -65,13 +72,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initData can resume the countdown.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         setContentView(R.layout.activity_shop_forgotpassword);
         StatusBarUtil.setStatusBarColor(this, R.color.transparent_bar);
         mContext = this;
         application= (MyApplication) this.getApplication();
-        timer=new Timer();
-        task=timertask();
-    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request button is hidden only while a countdown runs. The end time is saved rather
+        // than recLen, so that the time spent away counts as well.
+        if (obtainCodeTv.getVisibility() == View.GONE) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + recLen * 1000L);
+        }
+    }
+
     @Override
     public void initView() {
         phoneEt= (EditText) findViewById(R.id.quick_phone_et);
@@ -106,6 +126,14 @@
                 getAppSign();
             }
         });
+        if (countdownEnd > 0) {
+            long left = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+            countdownEnd = 0;
+            if (left > 0) {
+                // The first tick takes one off at once, hence the extra second.
+                startCountdown((int) Math.min(left + 1, 60));
+            }
+        }
     }
 
     @Override
@@ -188,9 +216,9 @@
                             timer.cancel();
                         } else {
 
-                            // Ticks once a second from 60: the first tick shows 59, and the
-                            // sixtieth shows 0, stops the timer and brings back the request
-                            // button.
+                            // Ticks once a second from the value given to startCountdown: the
+                            // first tick shows one less, and the tick that reaches 0 stops the
+                            // timer and brings back the request button.
                             recLen--;
                             timeView.setText(""+recLen);
                             if (recLen <= 0) {
@@ -206,6 +234,29 @@
         };
         return task;
     }
+
+    /**
+     * Swaps the request button for the countdown label until the count reaches 0. The first tick
+     * comes at once, so a start from 60 shows 59 immediately.
+     */
+    private void startCountdown(int seconds){
+        obtainCodeTv.setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
+        recLen=seconds;
+        try {
+            // Any earlier countdown is cancelled first so that two timers never decrement recLen
+            // at once.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer=new Timer();
+            task=timertask();
+            timer.schedule(task, 0, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /***
      *  获取验证码
      */
@@ -230,27 +281,7 @@
                              AbResult result = new AbResult(content.toString());
                             try {
                                 if (result.getResultCode()>0) {
-                                    // The request button stays hidden and the countdown label
-                                    // stays shown until the count reaches 0.
-                                    obtainCodeTv.setVisibility(View.GONE);
-                                    timeView.setVisibility(View.VISIBLE);
-                                    recLen=60;
-                                    try {
-                                        // Any earlier countdown is cancelled first so that two
-                                        // timers never decrement recLen at once; a cancelled Timer
-                                        // cannot be reused, hence the new one.
-                                        if (timer != null) {
-                                            timer.cancel();
-                                        }
-                                        timer=new Timer();
-                                        task=timertask();
-                                        // No initial delay and a period of 1000 ms, so the label
-                                        // changes to 59 at once.
-                                        timer.schedule(task, 0, 1000);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    startCountdown(60);
                                         // The server's message is shown whether or not the code
                                         // was sent.
                                         AbToastUtil.showToast(mContext, result.getResultMessage());
